A control file can only switch a setting on for devices whose tokens it lists one by one, so operators cannot turn a switch on for everybody. Let a line with the key `*` supply the value for every device that has no line of its own. A device's own line must still win, so single devices can be exempted. Files without a `*` line must behave as they do today.

After `properties.load(it)`, the present code makes exactly one lookup, `properties.getProperty(deviceId)`, and compares the trimmed result with "1". A device that is missing from the file therefore gets null, and null compares as false. That suits a switch aimed at a few known devices, but there is no way to say "on for all". `fetchControlConfig` reads `room_game_software.cfg` through this path, and the app class calls it through its `ctrlConfigManager`. A rendering problem that affects many devices would need every token in that file, including tokens of devices that are not known yet.

I want the general value to live in the same file, under a reserved key, and to be consulted only when the device's own key is absent. A default argument on `fetchFileConfig` would be the other obvious route, but it would fix the answer at build time, while the point of a remote file is to change the answer without a release. A second file for the general value would cost another download and raise the question of what to do when only one of the two arrives. The key `*` reads naturally as "every device" and is very unlikely to equal a real token, though the token format still has to be checked.

The order of the two lookups matters. Take a file with the lines `* = 1` and `abc = 0`. For the device `abc`, the present code finds "0" and reports false, and the new code does the same, because the second lookup runs only when the first returns null. For a device `xyz`, the present code gets null and reports false, whereas the new code falls through to the `*` line, finds "1" and reports true. With only `abc = 1` in the file, `xyz` gets null from both lookups and still reports false.

I fall back on null only, not on a blank or unrecognised value. A line such as `abc =` yields an empty string, which counts as the device's own line and means off, as it does now. Falling back there would let the `*` line override a device that somebody has listed on purpose. The general value goes through the same trim and the same comparison with "1", so `* = 1 ` with a trailing space works, and `* = true` means off, just as it does on a device line.

The key belongs in a private constant in the companion object, with an example of the two kinds of line, because whoever writes these files needs to know the precedence. The header comment and the comment above the comparison both describe a lookup by token alone, so they have to change too. Tests should pin down four cases: a device line of "0" beating `* = 1`, an unlisted device taking the `*` value, an empty device value staying off despite `* = 1`, and an unlisted device staying off without a `*` line. Builds that are already installed look up only their token, so they ignore a `*` line and keep their present result.

@@ -1,7 +1,8 @@
 /*
  * Reads a per-device on/off switch from a properties file in object storage. The code builds the
  * file's path, resolves a URL through ossService, and downloads the file at normal priority. It
- * then looks up the device token as a key and passes the result to the caller's callback.
+ * then looks up the device token as a key, falls back to the line for all devices if the token has
+ * no line of its own, and passes the result to the caller's callback.
  * fetchControlConfig uses this to set the room H5 game hardware-acceleration flag.
  */
 package com.lanlatix.weparty.ctrlconfig
@@ -22,7 +23,16 @@
 
 class OssCtrlManager : BaseFrame<Any>() {
 
-    companion object
+    companion object {
+        /**
+         * Key of the line that applies to every device without a line of its own. For example, with
+         * these two lines the switch is on everywhere except on the device whose token is "token":
+         *
+         *     * = 1
+         *     token = 0
+         */
+        private const val ALL_DEVICES_KEY = "*"
+    }
 
     fun fetchControlConfig() {
         fetchFileConfig("room_game_software.cfg") {
@@ -67,9 +77,12 @@
                     properties.load(it)
                 }
                 val deviceId = App.instance.deviceIdService.getToken()
+                // The device's own line wins, even if its value is empty. The line for all devices
+                // counts only when the token is not in the file.
                 val property = properties.getProperty(deviceId)
+                    ?: properties.getProperty(ALL_DEVICES_KEY)
                 // For example, a line reading "token = 1 " trims to "1" and gives true. A value of
-                // "true", or a missing key, gives false.
+                // "true" gives false, and so does a file that has neither of the two keys.
                 val value = property?.trim()?.toString() == "1"
                 valueChanged(value)
             }
